The drag helper in the shared test utilities writes out the same long event-sending expression for the press, each move and the release, so what differs between them is hard to see. Make the gesture easy to read, with the same events, timing and positions.

drag plays a gesture as one press, ten moves and a release. Each of the three kinds is sent by its own full copy of view.getRootView().dispatchTouchEvent(MotionEvent.obtain(...)), with the same start time t, the same x and the same trailing 0. Only the action, the time offset and the y position vary, and they sit in the middle of long lines. The rule that events must go to the root, so that scrolling parents can intercept them, is also repeated in code three times, and a later change could easily miss one copy.

I want one private helper, touch, that sends a single event and takes the action, the press time, the milliseconds since the press and the position. The remark about the root belongs there, beside the only dispatch left. The remark about the 16 ms rhythm stays in drag, where the offsets are chosen. I could instead fold all twelve events into one loop that picks the action from the index, but that would hide the press and the release behind conditions and read worse than now.

The event stream has to stay exactly as it is, because the order and chat room tests drag lists and a wheel by 300, -600 and -50 dp and probably depend on how far and how fast the finger goes. With dy 300 at density 2, step is 60 px. Today the fifth move is stamped t + 80 at y + 300 and the release t + 176 at y + 600; through touch the offsets 80 and 176 are added to the same t and the positions are computed by the same expressions, so both come out equal. With dy -50 at density 1, step is -5 and the release still lands at y - 50.

One detail is easy to lose: the root is looked up anew for every event. Looking it up once before the gesture would be shorter, but it would behave differently if the view were moved to another hierarchy during the drag, so touch keeps asking the view each time. The signature of drag does not change and touch is private, so callers have nothing to adapt. The existing drags are the right check, since they exercise press, moves and release together.

@@ -130,6 +130,13 @@
         view.performClick();
     }
 
+    /** Sends one touch event at x, y in view's window, after ms later than the finger went down. */
+    private static void touch(View view, int action, long down, int after, float x, float y) {
+        // Events go to the root so parents, such as scrolling containers, can intercept them. It is
+        // looked up for each event, as the view may move to another hierarchy during a gesture.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** A finger's drag by dy dp on view, in ten moves. */
     public static void drag(View view, int dy) {
         int[] at = new int[2];
@@ -138,12 +145,10 @@
         // 100 at density 2 gives 200 px, so 20 px per move.
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f, step = dy * view.getResources().getDisplayMetrics().density / 10;
         long t = SystemClock.uptimeMillis();
-        // Events go to the root so parents, such as scrolling containers, can intercept them.
         // Moves come 16 ms apart (the last at t+160) and the up follows 16 ms after that.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        for (int i = 1; i <= 10; i++) touch(view, MotionEvent.ACTION_MOVE, t, i * 16, x, y + i * step);
+        touch(view, MotionEvent.ACTION_UP, t, 176, x, y + 10 * step);
     }
 
     /** The top of view in its window, in px. */
